Accounts with several email addresses expose only the primary one as a plain value. The rest are available only inside the detailed records, and nothing plain remains when no address is flagged. Provide the remaining addresses as a multi-valued account attribute, OtherEmailAddresses, so they can be used directly. Primary selection must stay unchanged.

The account step walks the email records, stores the first address that is flagged "Y" (or the only one present) in primary, and breaks out of the loop. Every other address it has read is forgotten, and any record after the chosen one is never looked at. If two or more records exist and none carries the flag, primary stays null and the account ends up with no plain address at all, even though the loop has seen them.

I want to collect the leftovers in the same loop, because that is where the primary is decided. Flattening every address into one list would be shorter, but it would repeat the primary, and each consumer would have to subtract it again. The break has to go so that later records are reached, which means the condition needs a check that primary is still null. Without it, a second flagged record would replace the first and change today's result. With the check, that second flagged address simply joins the others.

Take two records, "a" without a flag and "b" with "Y". Today PrimaryEmailAddress is "b" and "a" is dropped; afterwards PrimaryEmailAddress is still "b" and OtherEmailAddresses holds "a". With "a" and "b" both unflagged, PrimaryEmailAddress is null before and after, but the new attribute holds both in record order. A single record still becomes the primary, and the new attribute is then left unset instead of being stored as an empty list. Null addresses are skipped as before, and leftovers for which Util.getString gives null are skipped too, so blank values probably do not show up.

The default account schema has to declare the attribute as multi-valued, next to the others in name order. Applications that already have a saved schema probably need it added by hand. One side effect is that records after the primary are now read, so a value there that is not a string would fail the cast. A test should pin down the two-record cases, two flagged records, and a single record.

@@ -210,6 +210,9 @@
             accountSchema.addAttributeDefinition("MultiLanguageEnabled", "string", "Multi-language enabled");
             accountSchema.addAttributeDefinition("NavigatorHomePermissionList", "string", "Default navigator home page permission list");
             accountSchema.addAttributeDefinition("Opertype", "int", "Use external authentication");
+            // Derived like PrimaryEmailAddress: buildAccountResourceObject fills it with the plain
+            // addresses from EmailAddresses that were not chosen as the primary one.
+            accountSchema.addMultiValuedAttributeDefinition("OtherEmailAddresses", "string", "Email addresses other than the primary");
             accountSchema.addAttributeDefinition("PasswordExpired", "string", "Password expired");
             // buildAccountResourceObject sets this value from the EmailAddresses records.
             accountSchema.addAttributeDefinition(ATTR_PRIMARY_EMAIL_ADDRESS, "string", "Primary email address");
@@ -309,6 +312,8 @@
                 if (!eaList.isEmpty()) {
                     // Take the address flagged as primary, or the only address if there is just one.
                     String primary = null;
+                    // Every address that is not taken as primary, in record order.
+                    List<String> others = new ArrayList();
                     // For example, with two records where only the second has PrimaryEmail "Y",
                     // the second address is chosen. With two records and no "Y" flag, primary
                     // stays null. A record with a null address is skipped even if it is flagged.
@@ -317,15 +322,22 @@
                         String primaryStr = (String) ea.get("PrimaryEmail");
                         boolean isPrimary = "Y".equals(primaryStr);
                         if (null != address) {
-                            if (isPrimary || 1 == eaList.size()) {
+                            // Only the first flagged address becomes primary; a later one is
+                            // kept with the others.
+                            if (null == primary && (isPrimary || 1 == eaList.size())) {
                                 primary = address;
-                                break;
+                            } else if (null != Util.getString(address)) {
+                                others.add(address);
                             }
                         }
                     }
                     // This runs whenever the list is non-empty, so null is passed when no address
                     // qualified.
                     ro.put(ATTR_PRIMARY_EMAIL_ADDRESS, primary);
+                    // Left unset, rather than set to an empty list, when nothing remains.
+                    if (!others.isEmpty()) {
+                        ro.put("OtherEmailAddresses", others);
+                    }
                 }
             }
             Object lockedObj = ro.getAttribute("AccountLocked");
